When an ECU's network-management flags are merged into the global features, every one of the eight flags is written back to the target, even if the ECU contributes nothing to it. A flag that neither side has set gets an explicit null write, and one that is already enabled is written again with the same value. An ECU that adds nothing should leave these flags on the shared target untouched. A flag should be written only when the merge really changes its value. The merged values themselves must stay as they are today, including an explicit false landing on an unset flag.

The mapping merges one ECU's flags into an INmGlobalFeatures that several ECUs share. For each of the eight flags, execute reads the target's current value, combines it with the ECU's value through or, and passes the result straight to the setter. The combined value is right, but the write is unconditional. Nothing asks whether the result differs from what the target already holds, so each call makes eight writes regardless of what the ECU has to say.

The clearest bad case is a flag that neither side has set. Take getNmUserDataEnabled returning null on both objects: or yields null, and the present line calls setNmUserDataEnabled(null). The helper treats null as "not set", yet the mapping turns that absence into an active write. A milder case is a target at true and an ECU at false: the result is true, and true is written over true. The target is an ECU configuration model object, so a setter call there is probably more than a field assignment; it may mark the element as modified or touch the underlying parameter. I infer that rather than know it, but the mapping has no reason to depend on such writes being harmless.

I want the decision to rest on one comparison: compute the merged value, compare it with the value just read, and call the setter only if the two differ. With null and null the merged value equals the current one and nothing is written. With true and false the merged value is true, which the target already holds, so again nothing happens. With null and false the merged value is false, which differs from null, so false is still written. With false and true the target still becomes true. The final state of the flags is therefore the same as now, provided the target's getters report what is actually stored.

A narrower option is to skip the write only when the ECU's value is null. That removes the null writes but keeps the redundant ones, such as a second ECU enabling a flag the first has already enabled. Comparing merged against current covers both with a single rule. I also don't want to put the condition into or, because that function only computes a value and should not know about the target. Repeating an if around each of the eight setters would bury the list of flags, so a small private helper taking the current value, the ECU's value and the setter as a Consumer<Boolean> keeps each flag on one line.

The comparison has to be Objects.equals and not a reference check. Both values are boxed and either may be null, and I don't want the result to depend on how the model creates its Boolean instances. The order of access also stays put: the target getter runs first, then the ECU getter, then possibly the setter, one flag at a time. The step that follows, handing the target to the coordinator mapping when getNmCoordinator is not null, keeps its place after the flags and its condition. That mapping may still write to the target by itself, so the promise of an untouched target covers only these eight flags.

One assumption needs checking. If a getter on INmGlobalFeatures returns a default for a parameter that isn't stored, an ECU value equal to that default would no longer be stored explicitly. The existing handling of null as "not set" suggests that absent values come back as null, so this is probably not a concern, but it is worth confirming in the model. As for callers, the class is bound to INmEcu2NmGlobalFeaturesMapping in the injection module, and neither its constructor nor the signature of execute changes.

A test should use a mocked target and pin down both directions. With both sides null, and with target true and ECU false, no flag setter may be called. With target null and ECU false, the setter must receive false, and with target false and ECU true it must receive true. Giving each flag a distinct combination would also catch a getter paired with the wrong setter, which is the easiest slip to make across eight similar lines.

@@ -1,8 +1,9 @@
 /*
  * Merges one ECU's network-management feature flags into a shared global-features target, so that
  * a flag ends up enabled when any mapped ECU enables it. execute combines each flag pairwise with
- * the null-aware or below, reading the target's current value first. Repeated calls for several
- * ECUs therefore accumulate their settings. When the ECU has a coordinator, execute then hands the
+ * the null-aware or below, reading the target's current value first, and writes a flag back only
+ * when the merge changes it. Repeated calls for several ECUs therefore accumulate their settings,
+ * and an ECU that adds nothing causes no flag writes. When it has a coordinator, execute then hands the
  * same target to the coordinator mapping, which it looks up through the injected mapping manager.
  */
 package com.vector.cfg.baseecuc.mapping.nm.internal;
@@ -14,6 +15,9 @@
 import com.vector.cfg.baseecuc.model.extract.nm.INmEcu;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -29,21 +33,32 @@
 
     @Override
     public void execute(INmEcu fromObject, INmGlobalFeatures toObject) {
-        // The target's existing value is read before it is overwritten, so settings from earlier
-        // calls survive. For example, target true and source false stays true, while target null
-        // and source false becomes false.
-        toObject.setNmComControlEnabled(or(toObject.getNmComControlEnabled(), fromObject.getNmComControlEnabled()));
-        toObject.setNmUserDataEnabled(or(toObject.getNmUserDataEnabled(), fromObject.getNmUserDataEnabled()));
-        toObject.setNmNodeDetectionEnabled(or(toObject.getNmNodeDetectionEnabled(), fromObject.getNmNodeDetectionEnabled()));
-        toObject.setNmNodeIdEnabled(or(toObject.getNmNodeIdEnabled(), fromObject.getNmNodeIdEnabled()));
-        toObject.setNmPduRxIndicationEnabled(or(toObject.getNmPduRxIndicationEnabled(), fromObject.getNmPduRxIndicationEnabled()));
-        toObject.setNmStateChangeIndEnabled(or(toObject.getNmStateChangeIndEnabled(), fromObject.getNmStateChangeIndEnabled()));
-        toObject.setNmRepeatMsgIndEnabled(or(toObject.getNmRepeatMsgIndEnabled(), fromObject.getNmRepeatMsgIndEnabled()));
-        toObject.setNmRemoteSleepIndEnabled(or(toObject.getNmRemoteSleepIndEnabled(), fromObject.getNmRemoteSleepIndEnabled()));
+        // The target's existing value is part of each merge, so settings from earlier calls
+        // survive. For example, target true and source false stays true without a write, while
+        // target null and source false becomes false.
+        mergeFlag(toObject.getNmComControlEnabled(), fromObject.getNmComControlEnabled(), toObject::setNmComControlEnabled);
+        mergeFlag(toObject.getNmUserDataEnabled(), fromObject.getNmUserDataEnabled(), toObject::setNmUserDataEnabled);
+        mergeFlag(toObject.getNmNodeDetectionEnabled(), fromObject.getNmNodeDetectionEnabled(), toObject::setNmNodeDetectionEnabled);
+        mergeFlag(toObject.getNmNodeIdEnabled(), fromObject.getNmNodeIdEnabled(), toObject::setNmNodeIdEnabled);
+        mergeFlag(toObject.getNmPduRxIndicationEnabled(), fromObject.getNmPduRxIndicationEnabled(), toObject::setNmPduRxIndicationEnabled);
+        mergeFlag(toObject.getNmStateChangeIndEnabled(), fromObject.getNmStateChangeIndEnabled(), toObject::setNmStateChangeIndEnabled);
+        mergeFlag(toObject.getNmRepeatMsgIndEnabled(), fromObject.getNmRepeatMsgIndEnabled(), toObject::setNmRepeatMsgIndEnabled);
+        mergeFlag(toObject.getNmRemoteSleepIndEnabled(), fromObject.getNmRemoteSleepIndEnabled(), toObject::setNmRemoteSleepIndEnabled);
         // The coordinator mapping runs only after all eight flags are merged, and it is fetched
         // from the manager on every call rather than cached.
         if (fromObject.getNmCoordinator() != null) {
             this.mappingManager.getMapping(INmCoordinator2NmGlobalFeaturesMapping.class).execute(fromObject.getNmCoordinator(), toObject);
+        }
+    }
+
+    /**
+     * Merges the ECU's value into the target's current value and calls the setter only when the
+     * result differs from the current value. A flag that is unset on both sides stays unset.
+     */
+    private static void mergeFlag(Boolean current, Boolean ecuValue, Consumer<Boolean> setter) {
+        Boolean merged = or(current, ecuValue);
+        if (!Objects.equals(merged, current)) {
+            setter.accept(merged);
         }
     }
 
